Travelers and staff can open their past trips only from a link above the itinerary list, and that link appears only when their organization has a logo. An organization that offers past trips but has set no logo gets no link at all, for no reason connected with past trips. Show the link to everyone whose organization allows it, with or without a logo. The rule for who is allowed stays the same, and so does the order when both are present. Tapping the link or an itinerary must open the right screen in every combination.

The list can carry two rows above the itineraries: the organization's logo and a link to the past trips. In loadContent the check for the link sits inside the check for the logo. When logoUrl is blank, the inner condition is never evaluated, so an organization that would pass it still gets no link.

The inner condition is the real rule for past trips: the organization is staff, or traveler lite is not disabled. Nothing in it concerns a logo. The label does not depend on one either, since createPastTripsLabel starts from a string resource and the organization's own wording. The dependency comes only from where the second if is placed.

The click listener explains why the nesting survives. It recognises the link by the test position == 1 && listView.getHeaderViewsCount() == 2, which holds only when the logo is at position 0 and the link is directly below it. The comment on loadContent says openly that the listener relies on a header count of 0, 1 or 2 arising in that way. The layout and the tap handling are therefore tied together, and I have to change both.

Moving the inner if out on its own would do harm. Take a staff organization with a blank logoUrl. The link would become the only header, at position 0, with a header count of 1. A tap on it would fail the test for the link, fall into the else branch and ask the adapter for item 0 minus 1, which is -1. At best that opens a details screen with nothing in it, and more probably it throws.

I could extend the arithmetic so that the link is the last header whenever it is allowed. The listener would then have to repeat the rule for who gets the link, or a flag would have to remember what loadContent did. Both keep a second description of the layout that has to agree with the first, which is the weakness that causes the trouble now. A header count of 1 is ambiguous as well: it can mean a logo alone or a link alone.

ListView already offers a better handle. addHeaderView takes a data object for each header, and getItemAtPosition gives that object back for a header row and the wrapped adapter's item for any other row. The present code passes the logo address and a string resource id as those objects, and the listener never reads them. If I pass a constant that says which header it is, the row can answer for itself when it is tapped.

So I add a small private enum, HeaderRow, with LOGO and PAST_TRIPS, and hand these over as the header items. The listener fetches the row's item once. If it is PAST_TRIPS the past list opens, and if it is an Itinerary the details open. No subtraction of a header count remains in the listener, because the platform does that step inside getItemAtPosition.

I also consider keeping the link's view in a field and comparing it with the tapped view. That would work, but the field would have to be set again each time the view is built, and it would hold on to an old view in between. The enum constant carries no state and needs no cleaning up, so I prefer it.

For the staff organization without a logo, the present lines add no header, so position 0 is the first itinerary and past trips cannot be reached from the list. With the new lines the link is at position 0 and its item is HeaderRow.PAST_TRIPS, so a tap there loads the past itineraries and opens their list. Position 1 now returns the adapter's item 0, the first itinerary, and a tap on it opens that itinerary's details.

For an organization with both rows the outcome should not move. Today position 1 with a count of 2 opens the past list, and position 3 opens adapter item 3 minus 2, which is 1. Afterwards position 1 yields PAST_TRIPS and position 3 yields the same item 1 through getItemAtPosition. With a logo alone, position 1 gives item 0 before and after. The fourth case, with neither row, has no offset at all either way.

The logo stays non-selectable, because I still pass false as the last argument of addHeaderView, so ListView reports no click for it. Should such a click arrive anyway, its item is LOGO, which matches neither branch, and nothing happens. A null item is ignored in the same way. Today the else branch would go ahead and start the details screen for whatever the adapter returned.

The bodies of the two branches move into methods of their own, so the listener only decides. The past list still asks the activity for loadPastItineraries(true) before it builds the intent. Both paths still send a fresh CommonDataHolder under the data_holder key, and only the details path sets the itinerary on it. A shared helper builds and starts the intent, so the key is written in one place. The receiving screens should therefore find what they find now.

Both headers still go in before setAdapter, which older platform versions require, and the logo is still added first. The permission rule gets a name of its own next to createPastTripsLabel, with the same two calls in the same order. Several comments become false and need new wording: the one on loadContent that ties the link to the logo, the one on the listener that explains the subtraction, and the summary at the top, which should say that the two rows are independent. The fragment is created elsewhere through its constructor without arguments, and that does not change.

A test should cover the four combinations of logo and permission. For each it should check the number of headers and then tap every kind of row. The most valuable case is the link without a logo: position 0 opens the past list and position 1 opens the details with the first itinerary in the holder. The permission rule deserves a check with a blank logoUrl too: staff get the link even when traveler lite is disabled, others get it only when it is not disabled. A last case should confirm that with both rows present the logo is above the link and position 3 still opens the second itinerary.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's itineraries, with an optional logo header and an optional past-trips header
- * above them. A tap either opens the past-itinerary list or opens the tapped itinerary's details.
+ * Lists the user's itineraries below up to two header rows that do not depend on each other: the
+ * organization's logo and a link to the past trips. A tap on the link opens the past-itinerary
+ * list, a tap on an itinerary opens its details, and the logo does not react.
  * Itineraries live in dataHolder.itineraries: loadInitialData and onEvent both pass them through
  * setItineraries into the adapter, then call refreshList. refreshData asks the activity to reload,
  * and the new list comes back as an ItinerariesEvent. The adapter is created in onCreate, so it
@@ -38,6 +39,17 @@
 import java.util.ArrayList;
 
 public class ItineraryListFragment extends BaseDataFragment {
+   /**
+    * Marks the header rows of the list. Each header is added with its constant as the row's item,
+    * so a tap learns from the row itself what was touched, whichever headers are present.
+    */
+   private enum HeaderRow {
+      /** The organization's logo, for display only. */
+      LOGO,
+      /** The link that opens the past-itinerary list. */
+      PAST_TRIPS
+   }
+
    private ItineraryAdapter itineraryAdapter;
    private ListView listView;
 
@@ -67,34 +79,49 @@
    }
 
    /**
-    * List positions count the header views, so the adapter index is position minus the header
-    * count. For example, with logo and past-trips headers (count 2), a tap at position 3 opens
-    * item 1. The logo header is added as not selectable, and the detail activity receives a holder
-    * whose itinerary is the tapped item.
+    * The row's item decides what a tap does, not its position. getItemAtPosition counts the header
+    * rows in: it returns the HeaderRow constant for a header and the adapter's item for any other
+    * row. For example, position 1 is the past-trips link below a logo, but the first itinerary when
+    * only one header is present. A row with any other item is left alone.
     */
    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-         Intent intent;
-         // Position 1 is the past-trips header when that header was added (after the logo header)
-         if (position == 1 && listView.getHeaderViewsCount() == 2) {
-            ((BaseActivity) getActivity()).loadPastItineraries(true);
-            intent = new Intent(ItineraryListFragment.this.getActivity(), PastItineraryListActivity.class);
-            intent.putExtra("data_holder", CommonDataHolder.from(ItineraryListFragment.this.dataHolder));
-         } else {
-            intent = new Intent(ItineraryListFragment.this.getActivity(), ItineraryDetailActivity.class);
-            CommonDataHolder holder = CommonDataHolder.from(ItineraryListFragment.this.dataHolder);
-            holder.itinerary = itineraryAdapter.getItem(position - listView.getHeaderViewsCount());
-            intent.putExtra("data_holder", holder);
+         Object row = parent.getItemAtPosition(position);
+         if (row == HeaderRow.PAST_TRIPS) {
+            openPastItineraries();
+         } else if (row instanceof Itinerary) {
+            openItinerary((Itinerary) row);
          }
-         ItineraryListFragment.this.startActivity(intent);
       }
    };
 
    /**
-    * The headers are added before setAdapter, as ListView on older platform versions requires. The
-    * past-trips header is added only after a logo header, and only for staff or when traveler lite
-    * is not disabled. That leaves a header count of 0, 1 or 2, which the click listener relies on.
+    * Asks the activity to load the past itineraries, then opens the screen that lists them.
+    */
+   private void openPastItineraries() {
+      ((BaseActivity) this.getActivity()).loadPastItineraries(true);
+      this.startWithHolder(PastItineraryListActivity.class, CommonDataHolder.from(this.dataHolder));
+   }
+
+   /**
+    * The detail activity receives its own holder, whose itinerary is the given one.
+    */
+   private void openItinerary(Itinerary itinerary) {
+      CommonDataHolder holder = CommonDataHolder.from(this.dataHolder);
+      holder.itinerary = itinerary;
+      this.startWithHolder(ItineraryDetailActivity.class, holder);
+   }
+
+   private void startWithHolder(Class<?> activityClass, CommonDataHolder holder) {
+      Intent intent = new Intent(this.getActivity(), activityClass);
+      intent.putExtra("data_holder", holder);
+      this.startActivity(intent);
+   }
+
+   /**
+    * The headers are added before setAdapter, as ListView on older platform versions requires.
+    * Which of them the organization gets is decided in addHeaderRows.
     */
    @Override
    protected void loadContent() {
@@ -102,13 +129,23 @@
       this.listView.setVerticalScrollBarEnabled(false);
       this.listView.setDividerHeight(AppUtils.dpToPx(0.5F));
       this.listView.setOnItemClickListener(this.itemClickListener);
-      if (StringUtils.isNotBlank(this.dataHolder.organization.logoUrl)) {
-         this.listView.addHeaderView(this.createLogoView(this.dataHolder.organization.logoUrl), this.dataHolder.organization.logoUrl, false);
-         if (this.dataHolder.organization.isStaff() || !this.dataHolder.organization.isDisableTravelerLite()) {
-            this.listView.addHeaderView(this.createPastTripsLabel(), R.string.past_itineraries, true);
-         }
-      }
+      this.addHeaderRows();
       this.listView.setAdapter(this.itineraryAdapter);
+   }
+
+   /**
+    * Adds the logo when the organization has one, and the past-trips link when the organization
+    * offers it. Neither depends on the other, so the list can have both, one or none of them. When
+    * both are present the logo comes first. Only the link is selectable.
+    */
+   private void addHeaderRows() {
+      String logoUrl = this.dataHolder.organization.logoUrl;
+      if (StringUtils.isNotBlank(logoUrl)) {
+         this.listView.addHeaderView(this.createLogoView(logoUrl), HeaderRow.LOGO, false);
+      }
+      if (this.offersPastTrips()) {
+         this.listView.addHeaderView(this.createPastTripsLabel(), HeaderRow.PAST_TRIPS, true);
+      }
    }
 
    @Override
@@ -141,6 +178,13 @@
    protected boolean shouldLoadOnStart() {
       // Returns whatever ItineraryResponse.isCurrent reports for the held list.
       return ItineraryResponse.isCurrent(this.dataHolder.itineraries);
+   }
+
+   /**
+    * Staff always get the past-trips link, everyone else unless traveler lite is disabled.
+    */
+   private boolean offersPastTrips() {
+      return this.dataHolder.organization.isStaff() || !this.dataHolder.organization.isDisableTravelerLite();
    }
 
    public TextView createPastTripsLabel() {
